The terms dialog always asks for two consents, the general terms and the payment terms, and keeps the agree button disabled until both boxes are ticked. Some sign-up flows have no payment step, so asking for payment consent there is confusing and blocks the user for no reason. Callers need a way to say that payment consent is not needed. The payment text and checkbox should then be hidden and the terms box alone should enable the button. The setting must work whether it is applied before or after the dialog is shown. Existing callers must behave exactly as today.

Today `onCreate` inflates the terms layout, fills `text` with the city-specific terms string and `text2` with the payment terms, and attaches one listener to each of the two checkboxes. The two listeners mirror each other. When a box becomes checked, the button is enabled only if the other box is already checked. When a box becomes unchecked, the button is disabled. Both boxes are hard-wired into the rule, and both checkboxes are locals inside `onCreate`. Nothing outside that method can reach them, and nothing can change which boxes count.

So there is no way to run this dialog for a flow without payment. Even if a caller hid the payment box from outside, the terms listener would still wait for `paymentCheckBox.isChecked()`, and the button would never enable. The need is a real option on the dialog itself. It should change both what is shown and the enabling rule.

I want one place that decides the button state, instead of two mirrored listeners. With an optional payment box, copying the rule into both listeners and adding the flag to each would be easy to get wrong. I plan to promote `termsCheckBox` and `paymentCheckBox` to fields and add a `paymentConsentRequired` flag that defaults to true. A private `updateAgreeButton` will set the button enabled exactly when the terms box is checked and either payment is not required or the payment box is checked. One shared `OnCheckedChangeListener` will call it from both boxes.

A second helper, `applyPaymentVisibility`, will show or hide `text2` together with the payment checkbox, using `View.VISIBLE` or `View.GONE`. Using GONE rather than INVISIBLE lets the layout close up around the missing row, which is what a flow without payment wants.

Timing matters, because this class already has one method that only works after `show()`. `setAgreeListener` calls `findViewById` and would fail if called before the content exists. I do not want the new option to repeat that trap. The public setter, `setPaymentConsentRequired`, therefore always stores the flag. If the views already exist, which I detect by `paymentCheckBox` being non-null, it also applies visibility and re-evaluates the button at once. If it runs before `show()`, `onCreate` picks up the flag through `applyPaymentVisibility` right after looking up the views. I leave `setAgreeListener` as it is, because the sign-up flow calls it after `show()` and that keeps working.

I deliberately do not call `updateAgreeButton` at the end of `onCreate`. The old code never touched the button's enabled state on creation, so the initial state comes from the layout. The layout probably starts the button disabled, which I still have to check. Forcing a state there would be a change nobody asked for. The setter does re-evaluate, because toggling the requirement on a live dialog can change the answer immediately. For example, with terms checked and payment unchecked, dropping the requirement should enable the button straight away.

Example with the default, where payment is required. The user checks terms, then payment. Before: the terms listener sees payment unchecked and does nothing, then the payment listener sees terms checked and enables the button. After: the first call gives true && (false || false), which is false; the second gives true && (false || true), which is true. Unchecking either box gives false in both versions. There is one subtle case. Checking terms while payment is unchecked used to leave the button untouched, and now it sets it to false explicitly. That can only differ if the button were already enabled with payment unchecked, and the old rules never allow that unless the layout starts it enabled.

Example with the requirement turned off before `show()`. The payment row is gone. Checking terms now gives true && (true || …), so the button is enabled, where the old code would leave it disabled forever. Unchecking terms disables it again. If the requirement is turned back on later, the payment row reappears with whatever state it kept, and the button is recomputed from both boxes.

The header comment says the button enables only while both boxes are checked, and the comment above the listeners describes the mirrored logic. I will rewrite both to describe the optional payment consent and the fact that it may be set before or after `show()`. The sign-up flow constructs the dialog, shows it and sets the agree listener without touching the new option, so it keeps the default and sees no difference. A test should pin down several things. With the default, the button enables only after both boxes are checked, in either order. With the option off, the terms box alone toggles the button and `text2` and the payment box are GONE. Setting the option before and after `show()` gives the same visible result. Flipping the option on a live dialog re-evaluates the button immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms dialog with two linked texts and two checkboxes, and enables the agree button only
- * while both boxes are checked. Content is built in onCreate, and setAgreeListener looks the
- * button up in that content. It must therefore be called after the dialog has been created, for
- * example after show().
+ * while both boxes are checked. With setPaymentConsentRequired(false) the payment text and checkbox
+ * are hidden and the terms box alone enables the button; that option may be set before or after
+ * show(). Content is built in onCreate, and setAgreeListener looks the button up in that content.
+ * It must therefore be called after the dialog has been created, for example after show().
  */
 package com.velrelin.carlobusiness.views.Utils;
 
@@ -23,6 +24,9 @@
 public class ConfirmDialog extends Dialog {
 
     private Button agreeButton;
+    private CheckBox termsCheckBox;
+    private CheckBox paymentCheckBox;
+    private boolean paymentConsentRequired = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,6 +35,15 @@
     public void setAgreeListener(View.OnClickListener agreeListener) {
         agreeButton = findViewById(R.id.button);
         agreeButton.setOnClickListener(agreeListener);
+    }
+
+    public void setPaymentConsentRequired(boolean required) {
+        paymentConsentRequired = required;
+        // Before onCreate only the flag is stored; onCreate applies it once the views exist.
+        if (paymentCheckBox != null) {
+            applyPaymentVisibility();
+            updateAgreeButton();
+        }
     }
 
 
@@ -52,34 +65,29 @@
         ((TextView) findViewById(R.id.text2)).setMovementMethod(LinkMovementMethod.getInstance());
 
         agreeButton = findViewById(R.id.button);
-        CheckBox termsCheckBox = findViewById(R.id.checkbox);
-        CheckBox paymentCheckBox = findViewById(R.id.checkbox_payment);
-        // Each box's listener enables the button only if the other box is already checked, and
-        // unchecking either box disables it; checking terms and then payment enables it on the
-        // second check.
-        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        termsCheckBox = findViewById(R.id.checkbox);
+        paymentCheckBox = findViewById(R.id.checkbox_payment);
+        applyPaymentVisibility();
+        // Any change of either box re-evaluates the button: it is enabled only while the terms box
+        // is checked and, when payment consent is required, the payment box is checked too.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (paymentCheckBox.isChecked()) {
-                        agreeButton.setEnabled(true);
-                    }
-                } else {
-                    agreeButton.setEnabled(false);
-                }
+                updateAgreeButton();
             }
-        });
-        paymentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (termsCheckBox.isChecked()) {
-                        agreeButton.setEnabled(true);
-                    }
-                } else {
-                    agreeButton.setEnabled(false);
-                }
-            }
-        });
+        };
+        termsCheckBox.setOnCheckedChangeListener(checkListener);
+        paymentCheckBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    private void applyPaymentVisibility() {
+        int visibility = paymentConsentRequired ? View.VISIBLE : View.GONE;
+        findViewById(R.id.text2).setVisibility(visibility);
+        paymentCheckBox.setVisibility(visibility);
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(termsCheckBox.isChecked()
+                && (!paymentConsentRequired || paymentCheckBox.isChecked()));
     }
 }
